A picture larger than 1024 pixels on either side is currently squeezed into a 1024 x 1024 square whatever its shape. A 2048 x 1024 panorama has its width halved but its height kept, and a 1500 x 800 photo has its height stretched. Oversized wallpapers therefore look visibly distorted. Oversized pictures should instead be shrunk evenly, so that the longer side becomes 1024 and the shorter side keeps its proportion. Pictures that already fit should stay untouched. The same result must come back when the texture reloads after the GL context is lost.

Today `prepare` decodes the file into a `Pixmap` and checks whether either side exceeds `MAX_SIZE`. If one does, it allocates a `MAX_SIZE` x `MAX_SIZE` pixmap and draws the whole picture into it with bilinear filtering. The target rectangle is always the full square, so the horizontal and vertical scale factors are set independently by the picture's own width and height. The factors match only when the picture is itself square. Every other oversized picture is distorted. The distortion can even enlarge one axis: a 3000 x 200 strip gets its height blown up to 1024.

Here are two concrete inputs. A 2048 x 1024 picture ends up 1024 x 1024: the width is scaled by one half, the height by one, so everything looks twice as narrow. A 1500 x 800 picture also ends up 1024 x 1024: the width shrinks by a factor of about 0.68 and the height grows by 1.28. The wanted results are 1024 x 512 and 1024 x 546, the second being 800 times 1024 over 1500, or 546.13, rounded.

I want a single uniform scale factor, limit divided by the longer side, applied to both sides. The longer side then lands exactly on `MAX_SIZE`. The shorter side becomes its original length times the limit over the longer side, rounded to the nearest pixel. I do the rounding in integer arithmetic with a `long` intermediate, adding half the divisor before dividing. That keeps it exact and avoids floating-point surprises on odd sizes; the product of two ints cannot overflow a long. The result is clamped to at least one pixel. Without the clamp, a 5000 x 1 strip would compute (1024 + 2500) / 5000 = 0 and try to create a zero-height pixmap. With it, the strip becomes 1024 x 1.

The boundary cases follow the existing comparison exactly. The old test fits a picture when both sides are at most `MAX_SIZE`, and I keep that as `<=`. A 1024 x 1024 picture is therefore still returned as is, with no copy. A 1024 x 1025 picture is taller than the limit, so its height becomes 1024 and its width becomes (1024 * 1024 + 512) / 1025, which is 1023. For a square oversized picture, such as 4096 x 4096, I choose the width branch with `>=`, and both sides come out at exactly 1024, the same as today. Square inputs keep their current output byte for byte apart from the scaling path itself.

I could centre-crop oversized pictures to a square. That would keep the 1024 x 1024 output and leave downstream code untouched, but it throws away part of the user's picture without asking, which is worse than distortion for a wallpaper. I could also letterbox into the square with transparent bars. That keeps the texture size but wastes texture memory and puts empty bands into whatever region is cut from it. Fitting within the square is the least surprising option. It is also what already happens implicitly to pictures at or under the limit, since those keep their own non-square size. The backdrop logic probably reads the texture's width and height, because small pictures already arrive with arbitrary shapes, but that still has to be checked where the backdrop region is computed.

I move the scaling into a package-private static helper, `fitWithin`, that takes the decoded picture and the limit. It returns either the same pixmap or a fitted copy, and in the second case it disposes the original. Keeping it static and free of the file handle means a test can feed it hand-made pixmaps without any file I/O. `prepare` shrinks to decoding, fitting, and recording `width`, `height` and `format` from the result, as before. The side computation gets its own small helper, `scaledSide`, so the rounding and clamping can be tested on plain integers. I also wrap the copy in a try/finally. The original picture is then disposed even if allocating the smaller pixmap fails, whereas today the decoded picture would leak if that allocation threw.

The bilinear filter and the source format stay as they are. The fitted pixmap is still created with `picture.getFormat()`, and `setFilter(Pixmap.Filter.BiLinear)` is still called before `drawPixmap`. I deliberately leave the blending mode alone so that pixel results for the opaque case match the present path. Reloading after context loss goes through `prepare` again, and since the file and limit are unchanged, the reloaded texture has the same dimensions as the first load. That matters because a managed texture that changes size on reload would break anything that cached its size.

Other parts must change too. The class comment currently promises that a bigger picture is scaled into 1024 x 1024. That becomes false, so I rewrite it to say the picture is scaled down to fit within that square with its proportions kept. I add a short note on `MAX_SIZE` that it bounds the longer side. `getWidth` and `getHeight` need no change; they already report whatever `prepare` stored. `isManaged`, `consumePixmap` and `disposePixmap` keep their behaviour.

A test should pin down `scaledSide` and the fitted sizes from `fitWithin`: 2048 x 1024 to 1024 x 512, 1500 x 800 to 1024 x 546, 800 x 1500 to 546 x 1024, 1024 x 1025 to 1023 x 1024, 4096 x 4096 to 1024 x 1024, and 5000 x 1 to 1024 x 1. It should also check that a 1024 x 1024 or smaller picture comes back as the very same instance, and that the original is disposed only when a copy is made.

@@ -6,11 +6,13 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Texture data read from a picture file, no larger than 1024 x 1024: a bigger picture is scaled into
- * 1024 x 1024, the square the backdrop region of WaveWallpaper is cut from. It reloads from the file
- * when the GL context is lost, as a wallpaper's is when it is hidden.
+ * Texture data read from a picture file, no larger than 1024 x 1024: a bigger picture is scaled down
+ * evenly until it fits within 1024 x 1024, the square the backdrop region of WaveWallpaper is cut from,
+ * so that its longer side is 1024 and its proportions are kept. It reloads from the file when the GL
+ * context is lost, as a wallpaper's is when it is hidden, and comes back at the same size.
  */
 public final class TextureSource implements TextureData {
+    /** The longest side, in pixels, that a loaded picture may keep; longer pictures are scaled down. */
     static final int MAX_SIZE = 1024;
     public final FileHandle file;
     public Pixmap pixmap;
@@ -38,17 +40,47 @@
             throw new GdxRuntimeException("Already prepared");
         }
         Pixmap picture = new Pixmap(file);
-        if (picture.getWidth() > MAX_SIZE || picture.getHeight() > MAX_SIZE) {
-            pixmap = new Pixmap(MAX_SIZE, MAX_SIZE, picture.getFormat());
-            pixmap.setFilter(Pixmap.Filter.BiLinear);
-            pixmap.drawPixmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), 0, 0, MAX_SIZE, MAX_SIZE);
-            picture.dispose();
-        } else {
-            pixmap = picture;
-        }
+        pixmap = fitWithin(picture, MAX_SIZE);
         width = pixmap.getWidth();
         height = pixmap.getHeight();
         format = pixmap.getFormat();
+    }
+
+    /**
+     * Returns the picture itself if neither side is longer than limit. Otherwise returns a copy scaled
+     * down evenly so that its longer side is limit, and disposes the picture.
+     */
+    static Pixmap fitWithin(Pixmap picture, int limit) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        if (pictureWidth <= limit && pictureHeight <= limit) {
+            return picture;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (pictureWidth >= pictureHeight) {
+            fittedWidth = limit;
+            fittedHeight = scaledSide(pictureHeight, limit, pictureWidth);
+        } else {
+            fittedWidth = scaledSide(pictureWidth, limit, pictureHeight);
+            fittedHeight = limit;
+        }
+        try {
+            Pixmap fitted = new Pixmap(fittedWidth, fittedHeight, picture.getFormat());
+            fitted.setFilter(Pixmap.Filter.BiLinear);
+            fitted.drawPixmap(picture, 0, 0, pictureWidth, pictureHeight, 0, 0, fittedWidth, fittedHeight);
+            return fitted;
+        } finally {
+            picture.dispose();
+        }
+    }
+
+    /**
+     * Scales side by limit / longerSide, rounded to the nearest pixel and never below one pixel.
+     */
+    static int scaledSide(int side, int limit, int longerSide) {
+        long scaled = ((long) side * limit + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
